The shared location client always asks for a fix every 5 seconds, and no caller can change that. A screen that only needs a rough position pays the same battery cost as one following a moving car, and the only control besides starting is destroying the client for good. Callers should be able to read and change the time between fixes at runtime, whether or not positioning is already running, with unreasonably short values held to a sensible minimum. Anyone who never touches the setting must keep today's 5 second rhythm.

The reporting rate is fixed at construction. The init block builds an AMapLocationClientOption as a local value, sets `interval = 5000` on it, and after that block nothing in the class can reach the option again. The public controls next to it are `startLocation`, which simply forwards to the client, and `destroy`, which the comment there describes as final because the singleton keeps this instance. So a caller can have fixes every 5 seconds or give up the client altogether, with nothing in between.

That matters because the manager is one shared object for the whole app. It is initialised from the application class, a fragment starts it, and several view models only read a city or ad code from the current location. Those readers hardly need twelve high-accuracy fixes a minute, and high accuracy with address lookup is probably the most expensive way to run. The natural knob is the interval, since changing the mode or dropping the address would alter what the readers get.

I considered an extra parameter on `init`, but it would fit badly: init honours only its first call, so the value would be frozen at app start, long before any screen knows what it needs. Rebuilding the client with a different option is also wrong, since the singleton is meant to hold one client and its listener. A mutable property on the manager, `reportInterval`, fits better: it can be read, set at any moment, and starts from the same 5000 milliseconds, now named `DEFAULT_INTERVAL` so a screen can put the usual rate back when it leaves.

For this the option has to outlive init, so it becomes a private property with the same name, and the init block keeps filling it in as before, taking the interval from `reportInterval`. The setter then changes that one field and hands the same option back to the client, which leaves the mode, the address lookup and the cache setting as configured. Declaration order matters here: the option and `reportInterval` both have to stand above the init block, because Kotlin runs property initialisers and init blocks from top to bottom.

I am not certain that a client already running picks up a new option by itself; it probably needs a restart to do so reliably. The setter therefore stops and starts the client when positioning is on. It must not start it otherwise, because choosing a rate should not switch positioning on behind the caller's back. A small private `started` flag records this: `startLocation` sets it and `destroy` clears it, so a late change of interval after `destroy` does not ask the client to start again.

Concrete values make the difference clear. Today a screen wanting one fix a minute has no way to say so, and the client stays at 5000, about twelve requests a minute. With the property, assigning 60000 stores 60000, passes it to the client and restarts it if it was running, which brings it down to about one a minute. Assigning 200 stores 1000, because values are raised to `MIN_INTERVAL`; zero and negative numbers end up there too, and reading the property back shows the value actually in force.

Assigning the value already in force, such as 5000 on a fresh manager, returns early. Without that check, a screen that sets its rate each time it resumes would restart the client for nothing. The setting is also shared, like the client itself, so the last writer wins for everyone; I note that in the doc comment instead of inventing per-caller rates, which would need registration and release and is far more than this calls for.

A test should pin that a new manager reports 5000, that 60000 is read back unchanged, and that 200 is read back as 1000. With a substitute client it should also check that changing the interval before `startLocation` does not start positioning, while changing it afterwards stops and starts it once. The header comment, which promises 5 seconds flatly, has to mention the setting too. Existing calls to `startLocation` keep working, since it still takes nothing and returns Unit.

@@ -1,5 +1,6 @@
 /*
- * Keeps one shared AMap location client that reports every 5 seconds in high-accuracy mode, with
+ * Keeps one shared AMap location client that reports every 5 seconds, unless reportInterval is
+ * set to something else. It runs in high-accuracy mode, with
  * address lookup and the location cache turned on. init must run before getInstance, because
  * getInstance dereferences _instance with !! and the client is built from the context that init
  * stores. Each callback publishes the result to locationData. Only successful fixes are also
@@ -19,6 +20,16 @@
 
 class LocationManager private constructor() : AMapLocationListener {
     companion object {
+        /**
+         * Interval in milliseconds between continuous fixes until reportInterval is changed.
+         */
+        const val DEFAULT_INTERVAL = 5000L
+
+        /**
+         * Shortest interval in milliseconds that reportInterval accepts.
+         */
+        const val MIN_INTERVAL = 1000L
+
         private var _instance: LocationManager? = null
         /**
          * Throws a NullPointerException if init has not run yet.
@@ -53,12 +64,35 @@
 
     var lastAccurateLocation: AMapLocation? = null
 
+    // Kept after init, so that reportInterval can adjust it and hand it to the client again.
+    private val aMapLocationClientOption = AMapLocationClientOption()
+
+    // True from startLocation until destroy.
+    private var started = false
+
+    /**
+     * 连续定位的时间间隔（毫秒）
+     * Shared by all callers, so the last value set wins. Values below MIN_INTERVAL are raised to it.
+     */
+    var reportInterval = DEFAULT_INTERVAL
+        set(value) {
+            val newInterval = value.coerceAtLeast(MIN_INTERVAL)
+            if (newInterval == field) return
+            field = newInterval
+            aMapLocationClientOption.interval = newInterval
+            aMapLocationClient.setLocationOption(aMapLocationClientOption)
+            // Restart only a running client, so that setting the interval never turns positioning on.
+            if (started) {
+                aMapLocationClient.stopLocation()
+                aMapLocationClient.startLocation()
+            }
+        }
+
     init {
-        val aMapLocationClientOption = AMapLocationClientOption()
         // 地图定位 AMapLocationMode：定位模式 Device_Sensors：仅设备 Hight_Accuracy：精准定位
         aMapLocationClientOption.apply {
             // Interval in milliseconds between continuous fixes.
-            interval = 5000
+            interval = reportInterval
             locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy //精准定位
             isNeedAddress = true
             isLocationCacheEnable = true
@@ -103,12 +137,16 @@
     /**
      * 启动定位
      */
-    fun startLocation() = aMapLocationClient.startLocation()
+    fun startLocation() {
+        aMapLocationClient.startLocation()
+        started = true
+    }
 
     /**
      * 销毁定位
      */
     fun destroy() {
+        started = false
         // After this the client is not recreated, because the singleton keeps this instance.
         aMapLocationClient.onDestroy()
     }
